When a generic container, item reference or root container is created, the asset is marked as new before its owner, and for a reference its target, has been set. If one of those later steps fails, the caller gets the exception, but the half-prepared asset stays marked as new. Any code that still reaches that object then takes it for a properly created one. Only an asset whose setup has gone through completely should keep the mark after a creation call ends. Successful creation, and the exceptions callers receive when it fails, should stay as they are.

All three creation methods share one tail. They wrap the freshly created record into its model class, call setIsNew(true) on the result, and only then call setOwner; the item reference method goes on to call setReferencedAsset. The mark is therefore given at a moment when the asset is not yet what the method promises. As long as every later call succeeds nobody notices, because the method returns a marked and complete object.

The trouble is the path where one of those later calls throws. The exception leaves the method, and the header comment says that a PDOException on the way is rethrown wrapped in ModelException, so the caller does learn of the failure. Nothing, however, takes back setIsNew(true). The model object remains marked as new although it may have no owner, or an owner but no referenced asset.

Whether that matters depends on who can still reach the object. The caller never receives it, since the return is not reached. But the object comes from WrapManager, not from a constructor call here, and a manager of that sort probably hands out the same wrapper again for the same record; that still has to be checked. If it does, a later lookup in the same process finds an unfinished asset that claims to be new. Even without that, leaving a false state on an object this code has just marked is wrong, and this code is the only place that knows the setup was cut short.

The obvious cure is to move setIsNew(true) to the end, after the last setter. I decide against it. The present order puts the mark before setOwner in all three methods, and the setters probably may look at it, for instance to treat a first owner differently from a change of owner. I can't rule that out from these lines, and reordering would alter the successful path, which works today. Keeping the order and withdrawing the mark on failure touches only the path that is wrong.

So I put the steps after the marking into an inner try with a finally block, governed by a local boolean named complete. It starts as false and becomes true after the last setter. The finally block calls setIsNew(false) only when complete is still false. I prefer this to catching and rethrowing, because it covers PDOException, ModelException and unchecked exceptions alike without listing types, and the original exception travels on untouched to the handling that already surrounds it.

Take createGenericContainer with an owner for whom setOwner throws a PDOException. Under the present lines setIsNew(true) has run, setOwner throws, the caller gets a ModelException, and the last value given to the mark is true. Under the new lines complete is false when the exception passes through the finally block, so setIsNew(false) runs and the last value is false; the caller still gets the ModelException. When setOwner succeeds, complete is true, the finally block does nothing, and the calls made on the result are the same two in the same order as now.

The item reference has one more step and shows the gap best. Suppose createGenericItemRef is called with the name "cover", setOwner succeeds and setReferencedAsset throws. Today that leaves a reference with an owner, no recorded target, and the new mark set. With the change, complete is assigned only after setReferencedAsset, so the mark is withdrawn in this case too. Setting it straight after setOwner would miss exactly this failure, which is why both setters belong inside the inner try.

There are limits I want to be clear about. The record in the database is created before any of this, and I do not try to delete it; undoing it is probably the job of the surrounding transaction. An owner that was already set stays set. A failed cast happens before the object is marked, so nothing needs withdrawing there. And if setIsNew(false) itself threw, its exception would replace the first one; for what looks like a simple flag I accept that rather than nest yet another handler.

I repeat the construct in the three methods instead of pulling it into a shared helper. The results have three different classes, and a helper would need a common type that declares both setIsNew and setOwner; Asset is a likely candidate, but these lines do not establish that. The repetition also fits how the three methods already mirror each other. The header comment describes the common path, so it gains a sentence on when the mark is withdrawn.

A test should make setOwner fail for each of the three kinds and setReferencedAsset fail for the reference, then check that the object obtained from the wrapper no longer carries the mark and that the caller receives the same exception as before. It should also pin down the successful case: the returned asset is marked as new, has its owner, and a reference has its target. One case with an unchecked exception is worthwhile, since the finally block is meant to handle that as well.

@@ -4,6 +4,8 @@
  * asset id from SequenceManager, creates a BHAssetLeaf record through BHAssetLeafHome with the
  * matching type constant, wraps that record through WrapManager into its model class, marks it new
  * and sets its owner. A PDOException raised on the way is rethrown wrapped in ModelException.
+ * If a step after the marking fails, for whatever reason, the new mark is withdrawn again, so that
+ * only a completely set up asset keeps it. The record itself is not removed in that case.
  */
 package com.adobe.bauhaus.persistence.internal.asset.generics;
 
@@ -54,7 +56,22 @@
 			GenericContainer result =
 				(GenericContainer) WrapManager.getInstance().wrapObject(pdo);
 			result.setIsNew(true);
-			result.setOwner(owner);
+
+			// The mark is set first, as the setter may rely on it, and is withdrawn if the
+			// container does not get its owner.
+			boolean complete = false;
+			try
+			{
+				result.setOwner(owner);
+				complete = true;
+			}
+			finally
+			{
+				if (!complete)
+				{
+					result.setIsNew(false);
+				}
+			}
 
 			return result;
 		}
@@ -91,10 +108,25 @@
 			GenericRef result =
 				(GenericRef) WrapManager.getInstance().wrapObject(pdo);
 			result.setIsNew(true);
-			result.setOwner(owner);
-			// Unlike the containers, a reference also records the asset it points to, so the
-			// caller must supply that asset.
-			result.setReferencedAsset(item);
+
+			// A reference is complete only with both its owner and its target; if either step
+			// fails, the mark is withdrawn.
+			boolean complete = false;
+			try
+			{
+				result.setOwner(owner);
+				// Unlike the containers, a reference also records the asset it points to, so the
+				// caller must supply that asset.
+				result.setReferencedAsset(item);
+				complete = true;
+			}
+			finally
+			{
+				if (!complete)
+				{
+					result.setIsNew(false);
+				}
+			}
 
 			return result;
 		}
@@ -130,7 +162,21 @@
 				(GenericRootContainer) WrapManager.getInstance().wrapObject(
 					pdo);
 			result.setIsNew(true);
-			result.setOwner(owner);
+
+			// As for the plain container, the mark is withdrawn if the owner cannot be set.
+			boolean complete = false;
+			try
+			{
+				result.setOwner(owner);
+				complete = true;
+			}
+			finally
+			{
+				if (!complete)
+				{
+					result.setIsNew(false);
+				}
+			}
 
 			return result;
 		}
